The blocking device code token client packs the whole token exchange into one method. `getTokenResponse` builds the form, defines the request-writing callback, defines the response-reading lambda, names the endpoint path inline, and translates failures, all in one block. That makes it hard to see which parts belong to the request and which to the response, and it makes each part harder to compare with the reactive client it mirrors. Please restructure the class so these concerns are clearly separated. Behaviour must stay exactly the same: the same form fields in the same order, the same headers, the same endpoint and the same error translation.

Today `getTokenResponse` does everything in one body. It fills a `LinkedMultiValueMap` with grant_type, client_id and device_code. It builds a `RequestCallback` lambda that sets the Accept header and writes the form through `formConverter`. It then calls `restTemplate.execute` with the literal "/oauth2/token" and a second lambda that reads the answer through `tokenResponseConverter`. Finally it wraps any `RuntimeException` into an `OAuth2AuthorizationException` with invalid_token_response. None of this is wrong, but three separate concerns are interleaved in a dozen lines. The response lambda is also rebuilt on every call, although it captures nothing request-specific and only uses a field that never changes.

I want each piece to have one home. The endpoint path becomes a constant next to the converters, since it is the one fixed fact of the protocol this client speaks. Reading the answer becomes a `ResponseExtractor<OAuth2AccessTokenResponse>` field, because it depends only on `tokenResponseConverter`. Building the form moves into a private `createParameters` method. Turning a form into a callback that writes it moves into a private `formRequestCallback` method. What is left of `getTokenResponse` is the exchange itself and the error translation. That is the part a reader compares with the reactive client.

The code suggests a shortcut: drop `execute` and use `exchange` or `postForObject` with an entity. That would route both body writing and body reading through the RestTemplate's own converter list. The class comment says explicitly that the answer is read with the OAuth2 token response converter whatever converters the RestTemplate holds. So keeping `execute` with our own callback and extractor is a requirement, not an accident. The restructuring keeps that path and only names its parts. I also considered building the form inside the callback. I reject that because the form is built outside the `try` today. If `getGrantType()` or `getClientRegistration()` blew up, that exception propagated unwrapped. Computing the parameters before the `try` in the new code keeps that. Only the `execute` call is wrapped, as now.

The extractor field reads `tokenResponseConverter`, which is declared earlier in the class. So the lambda in the field initializer is not a forward reference, and the lambda only dereferences the field when it runs anyway. The callback still sets the Accept header before calling `formConverter.write`. That order matters, because the write sets Content-Type and streams the body, after which headers should no longer be touched. The catch block and its comment stay word for word, including the message prefix and the null error URI. The "public client" comment moves with the form building it describes.

Take a registration with client id "cli" and a device code "abc". Today the posted body is grant_type=<the grant type's value>&client_id=cli&device_code=abc, sent to the RestTemplate's resolution of "/oauth2/token" with Accept: application/json. The grant type value is probably the device code URN, whatever the request's `getGrantType()` returns. After the restructuring, `createParameters` adds the same three entries in the same order. `TOKEN_URI` holds the same string, so body, header and URL are identical. If the server answers 400, the RestTemplate's error handler probably throws an `HttpClientErrorException` from inside `execute`. Today that becomes an `OAuth2AuthorizationException` whose error code is invalid_token_response and whose description starts with "An error occurred while attempting to retrieve the OAuth 2.0 Access Token Response: ". The new code goes through the same catch and gives the same result.

The public surface does not change. The constructor and `getTokenResponse` keep their signatures, and the new members are private. The only new import is `ResponseExtractor`, from the web client package the file already uses for `RequestCallback`. The class comment still mentions /oauth2/token and the converter behaviour, and both remain true.

A test should pin this down with a mock server bound to the RestTemplate. It should assert the exact form body and parameter order, the Content-Type and Accept headers, and the relative path. For a JSON token answer it should assert the parsed access token. For an error status and for a non-JSON answer it should assert an `OAuth2AuthorizationException` with invalid_token_response and the original exception as cause. It should also check that a RestTemplate with no JSON converters still reads the token.

@@ -16,6 +16,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -28,9 +29,13 @@
  */
 public class ServletOAuth2DeviceCodeAccessTokenResponseClient implements OAuth2AccessTokenResponseClient<OAuth2DeviceCodeGrantRequest> {
 
+    private static final String TOKEN_URI = "/oauth2/token";
+
     private final OAuth2AccessTokenResponseHttpMessageConverter tokenResponseConverter = new OAuth2AccessTokenResponseHttpMessageConverter();
     private final FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
     private final RestTemplate restTemplate;
+    private final ResponseExtractor<OAuth2AccessTokenResponse> responseExtractor =
+            response -> tokenResponseConverter.read(OAuth2AccessTokenResponse.class, response);
 
     public ServletOAuth2DeviceCodeAccessTokenResponseClient(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -38,19 +43,9 @@
 
     @Override
     public OAuth2AccessTokenResponse getTokenResponse(OAuth2DeviceCodeGrantRequest oauth2DeviceCodeGrantRequest) {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add(OAuth2ParameterNames.GRANT_TYPE, oauth2DeviceCodeGrantRequest.getGrantType().getValue());
-        // A public client: client_id alone identifies it, as in the reactive client.
-        form.add(OAuth2ParameterNames.CLIENT_ID, oauth2DeviceCodeGrantRequest.getClientRegistration().getClientId());
-        form.add(OAuth2ParameterNames.DEVICE_CODE, oauth2DeviceCodeGrantRequest.getDeviceCode());
-
-        RequestCallback requestCallback = request -> {
-            request.getHeaders().setAccept(List.of(MediaType.APPLICATION_JSON));
-            formConverter.write(form, MediaType.APPLICATION_FORM_URLENCODED, request);
-        };
+        RequestCallback requestCallback = formRequestCallback(createParameters(oauth2DeviceCodeGrantRequest));
         try {
-            return restTemplate.execute("/oauth2/token", HttpMethod.POST, requestCallback,
-                    response -> tokenResponseConverter.read(OAuth2AccessTokenResponse.class, response));
+            return restTemplate.execute(TOKEN_URI, HttpMethod.POST, requestCallback, responseExtractor);
         } catch (RuntimeException ex) {
             // Any failure, including HTTP error statuses raised by the RestTemplate's error handler
             // and unreadable answers, becomes invalid_token_response, as in the reactive client.
@@ -58,4 +53,20 @@
                     "An error occurred while attempting to retrieve the OAuth 2.0 Access Token Response: " + ex.getMessage(), null), ex);
         }
     }
+
+    private MultiValueMap<String, String> createParameters(OAuth2DeviceCodeGrantRequest grantRequest) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add(OAuth2ParameterNames.GRANT_TYPE, grantRequest.getGrantType().getValue());
+        // A public client: client_id alone identifies it, as in the reactive client.
+        form.add(OAuth2ParameterNames.CLIENT_ID, grantRequest.getClientRegistration().getClientId());
+        form.add(OAuth2ParameterNames.DEVICE_CODE, grantRequest.getDeviceCode());
+        return form;
+    }
+
+    private RequestCallback formRequestCallback(MultiValueMap<String, String> form) {
+        return request -> {
+            request.getHeaders().setAccept(List.of(MediaType.APPLICATION_JSON));
+            formConverter.write(form, MediaType.APPLICATION_FORM_URLENCODED, request);
+        };
+    }
 }
